After the drop is confirmed, the confirmation dialog stays on screen. A second tap on confirm repeats the whole action: another loading view and another drop request for the same item id. A drop confirmed from one view should reach the server once.

In `confirmAction` the anonymous dialog model removes the check view through `instance`, adds a `LoadingView` and calls `item_dropItem` with `item.getItem().getItemId()`. Its own comment says the dialog is not removed there. So the dialog can still take taps after the confirm, and nothing in the model records that the drop has already gone out. Confirm twice today and `removeView(instance)` runs twice, two loading views are stacked, and two drop requests go out for one item id. The server probably rejects the second one or answers it with an error. In the worst case the client handles two replies for one action.

One option is to have the model remove the dialog itself, using the `view` argument. But I don't know whether `ConfirmDialogView` already removes itself after `confirmAction` returns. A second removal might clash with that. The fault is on the model's side anyway: it has no memory of having confirmed. So I keep a boolean on the check view, `dropConfirmed`, and make `confirmAction` return early once it is set. Each dialog model belongs to one check view, and each check view drops one item, so a flag on the view is the right scope. Inner classes can read the outer private field directly.

The drop button branch in `touchAction` needs no guard. After the first confirm the check view has been removed, so its buttons can no longer be touched. Cancel and close are not affected. Opening the dialog and then backing out leaves the flag unset, so a later confirm still works as before. The comment about the dialog staying up stays true, and I extend it to say that further confirms are ignored.

A test should open the dialog, call `confirmAction` twice on the same model, and check two things: `item_dropItem` is called exactly once with the item's id, and only one `LoadingView` is added. For a single confirm, the existing behaviour stays the same: view removed, loading view shown, one request.

@@ -42,6 +42,12 @@
 	 * Holds this view for the anonymous dialog model, which removes it on confirm.
 	 */
 	private ItemCheckView instance;
+
+	/**
+	 * Set once the drop is confirmed. The dialog stays up after a confirm, so further confirms
+	 * must not send the drop request again.
+	 */
+	private boolean dropConfirmed;
 
 	public ItemCheckView(StorageItem item) {
 		super("item_check.bin");
@@ -103,8 +109,13 @@
 					getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
 
 						public void confirmAction(ConfirmDialogView view) {
-							// This removes the check view behind the dialog. The dialog itself is
-							// not removed here.
+							// The dialog itself is not removed here and can be confirmed again;
+							// only the first confirm drops the item.
+							if (dropConfirmed) {
+								return;
+							}
+							dropConfirmed = true;
+							// This removes the check view behind the dialog.
 							ItemCheckView.this.getParent().removeView(instance);
 							ItemCheckView.this.getParent().addView(new LoadingView());
 							// The drop request is sent after the loading view is shown, so the
